The no-traction behaviour of a lower pantograph point of interest is buried in an anonymous class inside getPerformances, explained only by a comment. Make that concept explicit and self-contained so it reads clearly, while the performances handed to callers stay exactly the same.

getPerformances does one simple thing: it wraps the fallback in a SimTrainPerformancesAdapter whose getAcceleration returns 0. The body is an anonymous subclass, so the domain idea, a train without traction, has no name in the code and survives only as a comment above the return. The method mixes choosing the performances with defining them. The anonymous class also sits in an instance method, so it has the point of interest as its enclosing instance although it uses nothing from it; all it needs is the fallback.

A lambda is not a real option, because this is a subclass overriding one method of an adapter rather than an implementation of a functional interface. I prefer a private static nested class called NoTractionPerformances, kept inside the point of interest since that is the only place it serves. Static states plainly that the wrapper depends on the fallback alone, and private keeps the type from becoming something others could rely on. The comment's wording moves to the class, where it describes the type, and getPerformances shrinks to a single return.

Nothing should change for callers. With a fallback whose acceleration is 0.8, the present wrapper answers 0 from getAcceleration, and so does the named one. With a fallback already at 0, both answer 0. The constructor passes the fallback straight to the adapter's constructor, just as the anonymous form does, so any other value still goes through the same adapter. Each call still builds a new object, which keeps the existing Javadoc true, and the declared return type stays SimTrainPerformances. StandardSimTrain refers to LowerPantographSignalPointOfInterest by its class, and that name and its nesting are untouched.

A test should pin down that getAcceleration is 0 for a fallback with non-zero acceleration, that another value still matches the fallback, and that two calls return distinct instances. The only remaining difference is the wrapper's runtime class name, which code probably never depends on, given that an anonymous class offers no stable name.

@@ -49,13 +49,7 @@
          * fallback, and acceleration is fixed at 0.
          */
         public SimTrainPerformances getPerformances(SimTrainPerformances fallback) {
-            // Same performances as the fallback, but without traction
-            return new SimTrainPerformancesAdapter(fallback) {
-                @Override
-                public double getAcceleration() {
-                    return 0;
-                }
-            };
+            return new NoTractionPerformances(fallback);
         }
 
         /**
@@ -64,5 +58,19 @@
         public Collection<PowerSupply> getDisabledPowerSupplies() {
             return signal.getDisabledPowerSupplies();
         }
+
+        /**
+         * Same performances as the fallback, but without traction.
+         */
+        private static class NoTractionPerformances extends SimTrainPerformancesAdapter {
+            NoTractionPerformances(SimTrainPerformances fallback) {
+                super(fallback);
+            }
+
+            @Override
+            public double getAcceleration() {
+                return 0;
+            }
+        }
     }
 }
